The command dispatcher for brimelix URLs in the web view client has become hard to read. Every branch re-reads the URI path, the two share-toggle commands repeat the same title-bar check, and the share command juggles two JSON variables and a throwaway activity type. The title fallback and the login redirect each use a multi-line if/else just to choose one value. I want this handler simplified so that new page commands are easy to add. Every command, including its return value, its side effects and the error handling it has today, must behave exactly as before.

The override of shouldOverrideUrlLoading parses the URL and, for the brimelix scheme, walks an else-if chain. Each branch compares a literal against uri.getPath() with equalsIgnoreCase. There are nine such comparisons, so the path is read again for every command that comes further down the chain. Reading the path once into a local right after the scheme check makes the chain read as a plain table of commands. The scheme check already guarantees uri is not null inside that branch, so the local can never be read from a null URI.

The share branch has two pieces of clutter. It declares JSONObject data without a value, builds a separate properties object, and then copies properties into data just before the first optString call. It also pulls activityType into a local named type that is used only once, on the next line. One data variable, set to an empty JSONObject and replaced by the parsed content when parsing succeeds, expresses the same thing. When the JSON is invalid, the catch block still logs and leaves the empty object in place, so optString still gives empty strings for every share field. The comment on the catch block stays true, and the comment about activityType being stored even with empty content stays next to the assignment.

The canShare and closeShare branches differ only in the TopBarVisibility value. Each guards against a missing titleBar before calling setSideVisibility. A small private helper that takes the visibility and does the null check once removes that copy. The comment explaining that the toggles do nothing without a title bar moves onto the helper, where it still describes the behaviour.

The setBarTitle branch calls setTitle from both arms of an if/else, once with the fixed default and once with the query value. A single setTitle call with a conditional expression picks the same argument. Both operands are String, so the call resolves to the same overload as before. This branch has no titleBar null check today, and I am not adding one, because that would change behaviour rather than simplify it.

In the fallback for unknown brimelix paths, the intent to start is chosen through a local j that is assigned in two arms. A conditional expression passed straight to startActivity does the same job. The resolveActivity check still runs first and the login check second, in the same order as now, and the comment about the LoginActivity redirect above the block still holds.

I considered going further. One option is to move the whole share handling into its own method that returns the boolean. Another is to merge the two VIEW-intent blocks, the brimelix fallback and the foreign-scheme branch. I am not merging the intent blocks because they are not really duplicates. The foreign-scheme intent adds the DEFAULT category and the new-task flag before resolveActivity, and the category affects which activities resolve. Moving the share body out would mostly relocate lines rather than simplify them, and it would split the comment about a non-resumed activity returning false away from the early return it explains. I am keeping the change to the duplication that is really there.

The share command's unusual return value has to survive unchanged. If the activity is not resumed, the method returns false and the WebView tries to load the command URL itself. That early return is untouched. Every other brimelix command still falls through to the final return true. The http, https and null-URI branch and the foreign-scheme branch are not touched either, so defaultTitle is still recorded and the "no application" toast still appears when nothing resolves.

Here are two examples that should behave the same before and after. For brimelix://app/setBarTitle?title= the query value is empty, so Utils.isEmpty is true. Both versions call setTitle with "\u661f\u76c8", and the method returns true. For brimelix://app/share?content=%7Bbad&activityType=x with the activity resumed, activityType becomes "x". Parsing "{bad" throws JSONException, which is logged, and data stays empty. activityName, shareId, shareUrl and shareTitle all become empty strings, the analytics label is the empty string, and the dialog is shown at gravity 81. The old code behaves identically, because properties stayed empty and was then copied into data.

There are a few edge cases. A path of null, for a URI with no path, fails every equalsIgnoreCase comparison exactly as before and lands in the fallback branch. Commands whose case differs, such as /CANSHARE, still match, because the comparison is still case-insensitive on the same path string. With a null titleBar, canShare and closeShare still do nothing, and setBarTitle still dereferences titleBar as it does now.

A test should pin down several things: the return values for share with a resumed and a non-resumed activity, for an unknown brimelix path and for an http URL. It should also check the side visibility set by canShare and closeShare, and that nothing is called when titleBar is null. For setBarTitle it should check the title for an empty parameter and for a real one. For share it should check the share fields after valid and invalid content, and that activityType is stored when content is missing. For the fallback it should check that LoginActivity is started for a logged-out user and the original intent for a logged-in one. No callers need changes: the constructor and the activity field that the microphone callback reaches are unchanged.

@@ -36,29 +36,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         if (uri != null && "brimelix".equalsIgnoreCase(uri.getScheme())) {
-            if ("/share".equalsIgnoreCase(uri.getPath())) {
+            String path = uri.getPath();
+            if ("/share".equalsIgnoreCase(path)) {
                 // A share command while the activity is not resumed returns false, so the WebView
                 // tries to load the command URL itself.
                 if (!this.activity.isActivityResumed()) {
                     return false;
                 }
-                JSONObject data;
                 String param = uri.getQueryParameter("content");
-                String type = uri.getQueryParameter("activityType");
                 // activityType is stored even when content is empty and no dialog appears.
-                this.activity.activityType = type;
-                JSONObject properties = new JSONObject();
+                this.activity.activityType = uri.getQueryParameter("activityType");
+                JSONObject data = new JSONObject();
                 // Without a content parameter, the share dialog is not shown.
                 if (!Utils.isEmpty(param)) {
                     try {
-                        properties = new JSONObject(param);
+                        data = new JSONObject(param);
                     } catch (JSONException e) {
                         // Invalid JSON is logged and the empty object is kept, so optString sets
                         // every share field to an empty string.
                         e.printStackTrace();
                         this.activity.logError(e, "HtmlWebActivity.shouldOverrideUrlLoading");
                     }
-                    data = properties;
                     this.activity.activityName = data.optString("title");
                     AnalyticsHelper.onEventWithLabel(this.activity.currentActivity, "activity_share_click", "" + this.activity.activityName);
                     this.activity.shareId = data.optString("content");
@@ -73,34 +71,25 @@
                         Utils.logException(e2, "from-HtmlWebActivity_menuWindow.showAtLocation");
                     }
                 }
-            } else if ("/start-microphone".equalsIgnoreCase(uri.getPath())) {
+            } else if ("/start-microphone".equalsIgnoreCase(path)) {
                 // Each reported level reaches the page through HtmlMicrophoneCallback and
                 // HtmlSoundRunnable.
                 AudioLevelMonitor.start(new HtmlMicrophoneCallback(this));
-            } else if ("/close-microphone".equalsIgnoreCase(uri.getPath())) {
+            } else if ("/close-microphone".equalsIgnoreCase(path)) {
                 AudioLevelMonitor.stop();
-            } else if ("/canShare".equalsIgnoreCase(uri.getPath())) {
-                // When the title bar is absent, the share toggles do nothing.
-                if (this.activity.titleBar != null) {
-                    this.activity.titleBar.setSideVisibility(TopBarVisibility.ShowAll);
-                }
-            } else if ("/closeShare".equalsIgnoreCase(uri.getPath())) {
-                if (this.activity.titleBar != null) {
-                    this.activity.titleBar.setSideVisibility(TopBarVisibility.ShowLeft);
-                }
-            } else if ("/setBarTitle".equalsIgnoreCase(uri.getPath())) {
+            } else if ("/canShare".equalsIgnoreCase(path)) {
+                setTitleBarSides(TopBarVisibility.ShowAll);
+            } else if ("/closeShare".equalsIgnoreCase(path)) {
+                setTitleBarSides(TopBarVisibility.ShowLeft);
+            } else if ("/setBarTitle".equalsIgnoreCase(path)) {
                 String title = uri.getQueryParameter("title");
                 // An empty or missing title falls back to a fixed default.
-                if (Utils.isEmpty(title)) {
-                    this.activity.titleBar.setTitle("\u661f\u76c8");
-                } else {
-                    this.activity.titleBar.setTitle(title);
-                }
-            } else if ("/showLoading".equalsIgnoreCase(uri.getPath())) {
+                this.activity.titleBar.setTitle(Utils.isEmpty(title) ? "\u661f\u76c8" : title);
+            } else if ("/showLoading".equalsIgnoreCase(path)) {
                 this.activity.loadingDialog.showDelayed();
-            } else if ("/stopLoading".equalsIgnoreCase(uri.getPath())) {
+            } else if ("/stopLoading".equalsIgnoreCase(path)) {
                 this.activity.loadingDialog.hide();
-            } else if ("/copyText".equalsIgnoreCase(uri.getPath())) {
+            } else if ("/copyText".equalsIgnoreCase(path)) {
                 String text = uri.getQueryParameter("text");
                 if (!Utils.isEmpty(text)) {
                     // API levels above 10 use android.content.ClipboardManager; older ones use the
@@ -116,13 +105,8 @@
                 // and a user who is not logged in is sent to LoginActivity instead.
                 Intent i = new Intent("android.intent.action.VIEW", uri);
                 if (i.resolveActivity(this.activity.getPackageManager()) != null) {
-                    Intent j;
-                    if (BrimelixApplication.isLoggedInWithUserId()) {
-                        j = i;
-                    } else {
-                        j = new Intent(this.activity.currentActivity, LoginActivity.class);
-                    }
-                    this.activity.startActivity(j);
+                    this.activity.startActivity(BrimelixApplication.isLoggedInWithUserId()
+                            ? i : new Intent(this.activity.currentActivity, LoginActivity.class));
                 }
             }
             // Returning true keeps the WebView from loading any brimelix URL handled above.
@@ -146,6 +130,13 @@
         }
     }
 
+    // When the title bar is absent, the share toggles do nothing.
+    private void setTitleBarSides(TopBarVisibility visibility) {
+        if (this.activity.titleBar != null) {
+            this.activity.titleBar.setSideVisibility(visibility);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
